The three clock methods, reportClockSkew, reportClockDrift and reportClockOrder, print a message but never the readings behind it, so nobody can see how far the clock moved or whether it was adjusted or time simply passed. They also read the clock again for each test, so the branch taken may rest on two different times. Each call should also print, after its present message, one plain line on standard output giving the method, its trace number, both readings, their signed difference and the time really elapsed. Message and line must rest on the same pair of readings.

The three clock methods share one shape. Each records its entry mark, stores System.currentTimeMillis() in a local, and picks one of three branches by comparing that local with the clock. Every branch hands println a decoded message and nothing else. The stored reading is used only in the comparisons, and the readings it is compared with are never stored at all, so the numbers that decided the outcome are gone by the time anything is printed. For code whose whole job is to report on the clock, that is the main gap.

The second weakness is in the conditions. The less-than test reads the clock, and if it fails, the equality test reads it again. Take markA at 1000, a first re-read of 1000 and a second of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control reaches the last branch, the one meant for a clock that moved forward. The clock has in fact gone back. Simply printing a reading on top of this would not help, since there would be two candidates and neither alone explains the branch.

So the readings have to be settled before any comparison. I take the mark, take one second reading into a local, and let both tests use that pair. With 1000 and 1000 the equality branch runs and the difference is 0. With 1000 and 995 the first branch runs and the difference is -5, where today the same values reach the same branch but the size of the jump is lost. Since the printed difference comes from the very values that were compared, its sign always agrees with the branch.

This does shift one outcome slightly, and I accept it. Today, a mark of 1000 followed by re-reads of 1000 and 1001 ends in the last branch; with a single second reading of 1000 it ends in the equality branch. That is the honest answer for the pair that was sampled. The methods depend on live time anyway, so no caller can count on a given branch. The existing comment in reportClockSkew explains the double re-read with exactly this example, so it has to be rewritten or it would describe behaviour that no longer exists.

A wall clock difference alone still leaves a question open. If the second reading is 5000 milliseconds later, either the thread was held up for five seconds or somebody set the clock forward. System.nanoTime is not tied to the wall clock, so I record it as well. With marks of 1000 and 6000, an elapsed figure of a few thousand nanoseconds points to an adjustment, while one near five billion points to a real pause. That distinction is what makes the line worth reading.

The order of the four reads matters. I take the nanosecond start before the mark and the nanosecond end after the second reading, so the elapsed span encloses both wall clock readings. If it began after the mark, a pause between the two would show up in the difference but not in the elapsed time, and would look like a clock change. The wall clock values are whole milliseconds, so a difference of 1 beside a much shorter elapsed time is just a tick; the comment on the helper says so, to keep a reader from taking it for skew.

The line itself is built in one private static helper, printClockReadings, which takes the method name, the trace number, the two readings and the elapsed nanoseconds. Repeating the formatting in three methods would invite them to diverge. I considered folding the comparison and the decoded messages into the helper too, but each branch has its own decode call, and keeping those where they are leaves the messages untouched. The helper records no AppMethodBeat marks, so the entry and exit pairs stay as they are.

The new text goes to System.out, where the messages already go, and it comes after the message and before the exit mark. Anyone who reads that output will see one more line per call, which is the visible change. Should decode throw, the new line is skipped, just as the exit mark already is in that case. The file's opening comment says that printed messages come from StringDecoder.decode, which is no longer the whole truth, so it needs an exception for this line.

I keep the new line in plain text with labelled values and units, such as mark=1000 now=995 delta=-5ms followed by the elapsed nanoseconds. The method name and trace number come first, because the three methods can run in any order and their lines would otherwise be indistinguishable. The name is passed as a literal, which is cheap and needs no stack inspection.

A test can swap System.out for a captured stream, call each method and look at the last line. It should pin that the line starts with the right method name and number, that the printed difference equals the second reading minus the first, and that the elapsed figure is not negative. It should not expect a particular branch or an exact difference, since the clock is real and cannot be set from outside.

@@ -3,7 +3,9 @@
  * There are four kinds: no-op counting loops, logging calls, Date getters, and methods that
  * compare clock readings or throw. The logging, clock and throwing methods start with
  * AppMethodBeat.i and a number. The clock and throwing methods also end with AppMethodBeat.o and
- * the same number. Messages that are printed or thrown come from StringDecoder.decode.
+ * the same number. Messages that are printed or thrown come from StringDecoder.decode, except for
+ * the plain line of readings that each clock method prints after its message. That line is built
+ * by printClockReadings, a private helper that records no marks of its own.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -76,17 +78,23 @@
 
     public void reportClockSkew() {
         AppMethodBeat.i(62614);
-        // The mark is taken once, but each condition below reads the clock again, so the two tests
-        // can see different times. With markA at 1000, a first re-read of 1000 fails the < test,
-        // and a second re-read of 1001 then fails the == test, so control goes to the last branch.
+        // The wall clock is read exactly twice, and both tests and the printed line use that pair,
+        // so the sign of the printed delta always agrees with the branch taken. With markA at 1000,
+        // a nowA of 995 takes the first branch and gives a delta of -5. The nanoTime span starts
+        // before the first reading and ends after the second, so a pause between them is counted
+        // in it.
+        long startA = System.nanoTime();
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markA) {
+        long nowA = System.currentTimeMillis();
+        long elapsedA = System.nanoTime() - startA;
+        if (nowA < markA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowA == markA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        printClockReadings("reportClockSkew", 62614, markA, nowA, elapsedA);
         // Closes the mark opened at entry with the same number; the two methods below repeat this
         // shape with their own numbers.
         AppMethodBeat.o(62614);
@@ -94,27 +102,35 @@
 
     public void reportClockDrift() {
         AppMethodBeat.i(62687);
+        long startB = System.nanoTime();
         long markB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markB) {
+        long nowB = System.currentTimeMillis();
+        long elapsedB = System.nanoTime() - startB;
+        if (nowB < markB) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowB == markB) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        printClockReadings("reportClockDrift", 62687, markB, nowB, elapsedB);
         AppMethodBeat.o(62687);
     }
 
     public void reportClockOrder() {
         AppMethodBeat.i(62585);
+        long startC = System.nanoTime();
         long markC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markC) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markC) {
+        long nowC = System.currentTimeMillis();
+        long elapsedC = System.nanoTime() - startC;
+        if (nowC < markC) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowC == markC) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        printClockReadings("reportClockOrder", 62585, markC, nowC, elapsedC);
         AppMethodBeat.o(62585);
     }
 
@@ -191,6 +207,25 @@
         }
     }
 
+    /**
+     * Prints one plain line with the calling method, its trace number, both wall clock readings,
+     * their signed difference in milliseconds, and the nanoseconds that System.nanoTime counted
+     * around them. A negative delta means that the wall clock went back. A delta well above the
+     * elapsed time means that it was moved forward, and a delta close to it means that the time
+     * really passed. The readings are whole milliseconds, so a delta of 1 next to a far shorter
+     * elapsed time is an ordinary tick.
+     */
+    private static void printClockReadings(
+            String source, int traceId, long mark, long now, long elapsedNanos) {
+        StringBuilder line = new StringBuilder(source);
+        line.append(" [").append(traceId).append("]");
+        line.append(" mark=").append(mark);
+        line.append(" now=").append(now);
+        line.append(" delta=").append(now - mark).append("ms");
+        line.append(" elapsed=").append(elapsedNanos).append("ns");
+        System.out.println(line.toString());
+    }
+
     public Date fetchStartTime() {
         return android.support.v4.media.uuoou_2.ymuyy(62557, 62557);
     }
